The floating assistant icon can end up resting away from any edge. On a later show it jumps to the saved coordinates and nothing else runs, even if they do not match an edge of the current page or its mode. When the container changes width, nothing moves the icon back either.

In both cases the icon should rest at an edge without animation: half hidden in "hideAfterPined" mode, pinned otherwise, with the matching label. A width change should keep the side, replace any running animation or tip, and never interrupt a drag. The idle callback should follow the placement.

The icon has two proper resting places, the pinned one and the half-hidden one, and both come from a `Target` that is computed when a pin or a hide starts. Once the step ends, `base` simply keeps its coordinates. Nothing checks later that those coordinates still touch an edge, so the icon is only as well placed as the last step that moved it.

The first gap is the restore. The comment on `initAnimUntilHide` says that on a later show the icon jumps to the saved coordinates and nothing else runs, and `if (uncel)` does return straight away. The saved numbers are therefore trusted as they are. They are probably written from wherever `base` happens to be, so they can come from the middle of a short pin, from a container of another width, or from a page whose mode hides the icon while the current page's mode does not.

The labels suffer from the same early return. `hide` and `pin` both switch `labelLeft` and `labelRight` according to `target.isLeft`, but a restore runs neither of them. An icon restored at the right edge keeps whatever label visibility its layout starts with, which may point off the screen.

The second gap is a change of width while the icon is shown, for example in split screen or after a rotation that the page handles itself. The block under `if (container != null)` only reacts to icon modes. An icon resting at the right edge of the old width then stands somewhere inside a wider container, or beyond the end of a narrower one, until the next animation.

Both gaps need the same operation: work out where this mode wants the icon to rest in the container as it is now, switch the label, and put `base` there at once. I write that as `settle`. It asks `catchHideTarget` when the mode is "hideAfterPined" and `catchPinTarget` otherwise, so the geometry stays with the code that already owns it. In the hiding mode it also sets the visible label's alpha to 1, because that is where `hide` leaves it.

I could call `debut` with a pin and a hide instead, but that would animate. A restored icon should simply be there when the page appears, which is what the present jump is for, so a duration of 0 through `animTo` is the right form. I also keep the restore's own step, which applies the saved values first. They give `settle` its starting point, and an interruption still leaves the icon where it is placed today.

A restore can let the targets choose the nearer edge, since a position is all it has. A width change cannot. Take an icon 140 pixels wide whose `x` is 940 in a container 1080 wide, resting on the right. If the container grows to 2400 and `x` stays 940, the icon's centre is at 1010, left of the new middle at 1200, and the nearer edge is now the left one. The icon would cross the screen merely because the window grew.

So the side has to be remembered, and the labels already do that. `hide` and `pin` show the right label for the left edge and the left label for the right edge, before the move begins. `labelledEdge` reads this back. In the example `labelLeft` is visible, so the result is `false`; `settle` then puts `x` at 2400 minus 140, which is 2260, and the target is taken from there, on the right. A separate variable would have to be updated by every step that moves the icon. Scaling `x` by the two widths would go wrong if the layout itself had shifted the view.

If both labels are visible, or neither is, `labelledEdge` returns null and the width change is ignored. That probably means no pin, hide or restore has placed the icon yet, as on a first show in "no_auto_action" mode, and such an icon should stay where its layout puts it. I still have to check that no other code toggles the two labels independently.

For the restore, suppose the saved position is (400, 900) in a container 1080 wide, with the same icon. Under the present lines the icon stays at 400, well inside the page. Under the new lines it starts at 400 and its centre is at 470, left of the middle at 540. In "hideAfterPined" mode `settle` therefore moves it to the half-hidden place on the left and shows `labelRight`; in any other mode it ends pinned on the left. The idle callback on this path probably comes after `initAnimUntilHide` returns, so it now follows the settled placement.

A width change goes through `anim`, like the controller's own calls, so it replaces whatever is running, including a tip being shown. That is deliberate, because the old move aims at a target from the old width. The block calls `onIdle` after settling, since the replaced animation may never get to report it. The cost is that an icon left pinned in "hideAfterPined" mode becomes half hidden after a width change. I accept that, because it is the place this mode ends in anyway. `settle` also cancels the view's own animator before it sets `x`, so that a move still in flight cannot overwrite the new value.

While `iconTouchFlow` is true I do nothing, because the finger owns the icon and the release pins it in the container of that moment. I react to width only. A height change on its own, typically the keyboard opening, does not take the icon off a left or right edge, and replacing a running tip for it would be a nuisance.

To observe the width I use a layout listener that writes into a `MutableStateFlow`, collected with `collectLatest` in the lifecycle scope. The icon is thus moved from a coroutine instead of from inside the layout callback, and equal widths are dropped. The first real width is only recorded, and a width of zero is skipped, so neither the initial layout nor a collapsed container triggers a settle. The `finally` block removes the listener when the scope is cancelled. I leave the `TripGen2AnimController` interface alone and use private extensions, because `AnimControllerImpl`, `hideToTarget` and `triGen2DraggableOnTouchStart` build on it or on `Target`.

Tests should pin down a restore to a position inside the page in "hideAfterPined" and in another mode, checking position and label. They should also grow the container from 1080 to 2400 with the icon on each side and expect the side to hold, and repeat that during a drag expecting no move. A first layout from 0 to 1080 and a change of height alone should leave the icon to its running animation. `debut`, `hide` and `pin` should behave exactly as before, since they only share the mode check and the label switch now.

@@ -5,7 +5,9 @@
  * initial animation that either restores the saved position or pins and then hides the icon, and
  * it returns an AssistantController whose calls cancel the running animation before starting their
  * own. Every animation is built from debut, which applies optional alpha and rotation, then a pin,
- * then a hide that only the "hideAfterPined" mode allows. animTo performs every move.
+ * then a hide that only the "hideAfterPined" mode allows. settle puts the icon at its resting place
+ * without animation, after a restore and whenever the container changes width. animTo performs
+ * every move.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.ui
 
@@ -253,6 +255,20 @@
     val container = controller.base.parent as? View
     if (container != null) {
         scope.launch {
+            container.collectWidthChanges {
+                // Null means that no step has placed the icon yet, so its layout decides where it is.
+                val edge = controller.labelledEdge()
+                // A dragged icon is left alone: its release pins it in the container of that moment.
+                if (edge != null && !iconTouchFlow.value) {
+                    anim {
+                        settle(keepLeft = edge)
+                        // The animation replaced here may not have reported idle itself.
+                        onIdle()
+                    }
+                }
+            }
+        }
+        scope.launch {
             // collectLatest handles only the newest mode. showTipEnd changes once from false to
             // true and is never reset here, so the container is re-laid out only on that first
             // change.
@@ -319,7 +335,6 @@
     hideDuration: Long? = null,
     onIdle: (() -> Unit)? = null
 ) {
-    val mode = assistantInteractionMode
     if (toAlpha != null) {
         base.alpha = toAlpha
         lg { "debut set alpha: $toAlpha" }
@@ -340,12 +355,10 @@
         lg { "debut onPined end" }
     }
     // Other modes skip the hide even when hideDuration is given, so the icon stays pinned.
-    if (mode == "hideAfterPined") {
-    if (hideDuration != null) {
-            lg { "debut hide start, duration: $hideDuration" }
-            hide(hideDuration)
-            lg { "debut hide end" }
-        }
+    if (hideDuration != null && hidesAfterPin) {
+        lg { "debut hide start, duration: $hideDuration" }
+        hide(hideDuration)
+        lg { "debut hide end" }
     }
     onIdle?.invoke()
     lg { "debut done!" }
@@ -361,17 +374,14 @@
  */
 private suspend fun TripGen2AnimController.hide(duration: Long): Boolean {
     val target = catchHideTarget()
-    // When the icon rests on the left, the right label is shown and the left one is hidden, and
-    // the reverse for the right edge.
-    labelLeft.visibility = if (target.isLeft) View.GONE else View.VISIBLE
-    labelRight.visibility = if (target.isLeft) View.VISIBLE else View.GONE
+    val label = switchLabel(target.isLeft)
     // coroutineScope suspends until both the move and the label fade have ended.
     coroutineScope {
         launch {
             base.animTo(targetX = target.x, targetY = target.y, duration = duration)
         }
         launch {
-            (if (target.isLeft) labelRight else labelLeft).animTo(targetAlpha = 1f, duration = duration)
+            label.animTo(targetAlpha = 1f, duration = duration)
         }
     }
     return target.isLeft
@@ -384,8 +394,7 @@
     lg { "debut catchPinTarget start" }
     val target = catchPinTarget()
     lg { "debut catchPinTarget end" }
-    labelLeft.visibility = if (target.isLeft) View.GONE else View.VISIBLE
-    labelRight.visibility = if (target.isLeft) View.VISIBLE else View.GONE
+    switchLabel(target.isLeft)
     lg { "debut pin anim start" }
     with(base) {
         animTo(targetX = target.x, targetY = target.y, duration = duration)
@@ -406,9 +415,85 @@
 }
 
 /**
- * On a later show with both coordinates saved, the icon jumps there with no animation and nothing
- * else runs. Otherwise it pins for 300 ms, holds for 5 s, and hides for 300 ms where the mode
- * allows. In "no_auto_action" mode nothing moves.
+ * Whether the mode of the page sends a pinned icon on to its half-hidden place.
+ */
+private val TripGen2AnimController.hidesAfterPin: Boolean
+    get() = assistantInteractionMode == "hideAfterPined"
+
+/**
+ * When the icon rests on the left, the right label is shown and the left one is hidden, and the
+ * reverse for the right edge. Returns the label that is shown.
+ */
+private fun TripGen2AnimController.switchLabel(isLeft: Boolean): View {
+    labelLeft.visibility = if (isLeft) View.GONE else View.VISIBLE
+    labelRight.visibility = if (isLeft) View.VISIBLE else View.GONE
+    return if (isLeft) labelRight else labelLeft
+}
+
+/**
+ * Reads back the edge that switchLabel last recorded: true for the left edge, false for the right
+ * one, null when the labels do not single out an edge.
+ */
+private fun TripGen2AnimController.labelledEdge(): Boolean? {
+    val leftShown = labelLeft.visibility == View.VISIBLE
+    val rightShown = labelRight.visibility == View.VISIBLE
+    return if (leftShown == rightShown) null else rightShown
+}
+
+/**
+ * Puts base at once where the mode lets it rest in the container as it is now: half hidden in
+ * "hideAfterPined" mode, pinned in the others. keepLeft names the edge to stay on; when it is null
+ * the edge nearer to the current position is taken.
+ */
+private suspend fun TripGen2AnimController.settle(keepLeft: Boolean? = null) {
+    if (keepLeft != null) {
+        // A move still in flight would overwrite the values set below.
+        base.animate().cancel()
+        // The targets choose the nearer edge, so base has to stand at the wanted one first.
+        val edgeX = if (keepLeft) 0f else (container.width - base.width).toFloat()
+        base.animTo(targetX = edgeX, duration = 0L)
+    }
+    val target = if (hidesAfterPin) catchHideTarget() else catchPinTarget()
+    val label = switchLabel(target.isLeft)
+    base.animTo(targetX = target.x, targetY = target.y, duration = 0L)
+    if (hidesAfterPin) {
+        // The same label alpha that hide ends with.
+        label.animTo(targetAlpha = 1f, duration = 0L)
+    }
+    lg { "settle done, isLeft: ${target.isLeft}" }
+}
+
+/**
+ * Calls onChange each time the view gets another width, until the caller is cancelled. The first
+ * width is only recorded, and a width of 0 is ignored.
+ */
+private suspend fun View.collectWidthChanges(onChange: () -> Unit) {
+    val widthState = MutableStateFlow(width)
+    // The flow takes the reaction out of the layout pass and drops equal widths.
+    val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        widthState.value = right - left
+    }
+    addOnLayoutChangeListener(listener)
+    try {
+        var knownWidth = 0
+        widthState.collectLatest { newWidth ->
+            if (newWidth > 0) {
+                val previousWidth = knownWidth
+                knownWidth = newWidth
+                if (previousWidth > 0 && previousWidth != newWidth) {
+                    onChange()
+                }
+            }
+        }
+    } finally {
+        removeOnLayoutChangeListener(listener)
+    }
+}
+
+/**
+ * On a later show with both coordinates saved, the icon jumps there with no animation and then
+ * settles at the nearer edge. Otherwise it pins for 300 ms, holds for 5 s, and hides for 300 ms
+ * where the mode allows; in "no_auto_action" mode an icon that is not restored does not move.
  */
 private suspend fun TripGen2AnimController.initAnimUntilHide(scope: CoroutineScope, isFirstShow: Boolean) {
     // Runs to completion even if the caller is cancelled meanwhile
@@ -427,6 +512,9 @@
         }
     }
     if (uncel) {
+        // The saved values may come from another container width, another mode or a move that was
+        // still running, so they only tell which edge is nearer and how high the icon was.
+        settle()
         return
     }
     if (assistantInteractionMode == "no_auto_action") {
